The Pribevik tab can show content that no longer belongs to its latest load. After a failed refresh, the next favorites change replaces the error with the earlier content, and the same can happen to the loading state during a retry. A favorites change during a refresh ends the refreshing indicator early, and when two loads overlap, the slower one wins even if it is older. Only the newest load should decide what the tab shows. Loading and error should stay until that load replaces them, while favorites keep updating visible content during a refresh.

The state in this view model has two writers that do not know about each other. fetchPribevik launches a coroutine that runs the use case and, on failure, writes UiState.Error. observeFavorites launches a second, long-lived coroutine that writes UiState.Loaded every time the favorites flow emits. The only coordination between them is the loadJob?.cancel() at the top of observeFavorites, and that line runs only when a fetch succeeds.

That leaves the failure branch exposed. It sets state.value to UiState.Error but does nothing to loadJob, so a collection started by an earlier successful fetch keeps running. Suppose the first fetch returns content A, a refresh then fails, and the user marks a product as a favorite. Under the present lines the state goes from Loaded with A to Error, and then the emission writes Loaded with A again. The error disappears although nothing has been loaded since. With the collection stopped in the failure branch, the same sequence ends in Error and stays there until a later fetch replaces it.

Retry has the same hole at a different moment. It writes UiState.Loading and calls fetchPribevik, while any earlier collection carries on. An emission before the use case returns puts the old content back over Loading. This matters for more than the error case, because the Pribevik screen calls loadMore on this view model, and loadMore probably leads to the same reload as retry. It could therefore run while a collection is alive.

Refresh is different, because it deliberately keeps the current content on screen and marks it with state.setRefreshing(true). An emission during the refresh builds a fresh Loaded state from tabContent rather than from the state already shown, so the mark is probably lost at that point. The existing comment in refresh says the mark lasts until the new content is emitted, and the present code keeps that promise only if favorites stay quiet in the meantime.

The last problem is overlapping fetches. fetchPribevik does not keep the Job it launches, so a second call runs beside the first. Say the first refresh will return content A after a slow response and the second returns content B quickly. Today B is observed first, then A arrives, cancels B's collection and takes over, so the tab settles on A. If the older fetch fails instead, it writes Error over B. With the newer fetch cancelling the older one, the tab settles on B in both cases.

favoritesEnabled looks like an attempt at this coordination. It goes to false when a fetch starts and back to true when the fetch ends, but the collector does not test it before it writes. I don't want to turn it into a gate, because ignoring emissions during a fetch would hide a favorite that the user has just toggled on visible content. It would also still allow the overwrite after a failure, since the flag is true again by then. I replace it with a flag that has one clear meaning, namely that the fetch in progress is a refresh.

So the design keeps two jobs with separate lifetimes. fetchJob holds the use case call and is cancelled whenever another fetch starts. favoritesJob is the old loadJob under a name that says what it holds, which matters once there are two of them. I considered a single job that fetches and then collects, which would be shorter. Starting a refresh would then cancel the collection for the content still on screen, and favorites would freeze there until the use case returned.

fetchPribevik takes an isRefresh argument, because that is the one distinction that decides the fate of the earlier collection. A refresh leaves it running. The first load and retry stop it before the use case starts, so nothing can write over Loading. The argument has no default, which forces each of the three callers to state what it wants. The function is private, so no other file is affected, and refresh, retry and loadMore keep their signatures.

Cancelling a fetch needs care here, because execute returns a Result. If the use case catches every throwable to build that Result, the cancellation comes back as an ordinary failure, and the cancelled coroutine carries on to the failure branch. It would then write Error over the fetch that replaced it and stop that fetch's collection. Calling ensureActive directly after execute closes this path whichever way the use case treats cancellation. It also covers a call that ignores cancellation and returns a successful result late.

refreshInProgress is cleared after that check and before the result is handled. The order matters on success, because observeFavorites starts the new collection, and its first emission must produce a Loaded state without the mark. If the flag were still true, the new content would look as if it were refreshing for ever. Between the successful fetch and that first emission nothing touches the state, so the old content keeps its mark, as the comment in refresh describes.

During a refresh the collector calls state.setRefreshing(true) directly after assigning the Loaded state. I use the extension because refresh already relies on it, and I would rather not assume how UiState.Loaded represents the mark. It means two writes in a row, but there is no suspension between them and viewModelScope runs on the main thread by default, so composition should only see the second value.

Some sequences combine these rules. A retry during a refresh cancels the refresh, sets the flag to false and stops the collection, so the tab shows Loading until the retry finishes. A refresh after a failure finds the collection already stopped, so there is no old content to bring back. A second refresh issued before the new collection has emitted lets that collection deliver its content with the mark set, which is right because newer content is still on its way. The favorites collection is launched from viewModelScope itself, not as a child of the fetch coroutine, so cancelling a finished fetch never ends it.

What callers notice is limited to these cases. A failed refresh still ends in Error rather than falling back to the old content, since changing that is a separate product decision. Repeated calls no longer run side by side, because each one abandons the call before it. If something called loadMore in rapid succession, the load would restart every time, so it is worth checking that the screen triggers it only on a deliberate action.

Tests should drive the view model with a favorites flow they can emit into and a use case whose results they complete by hand. One case should fail a refresh, emit favorites and expect Error. Another should emit during a retry and expect Loading, and a third should emit during a refresh and expect the old content with updated favorites and the mark still set. The overlap case should complete the newer fetch before the older one and expect the newer content, with one variant in which the cancelled call returns a failed Result.

@@ -1,8 +1,11 @@
 /*
  * Loads the Pribevik tab content and then keeps it merged with the user's favorites, emitting a
- * new Loaded state whenever the favorites flow emits. fetchPribevik runs the use case once. On
- * success, observeFavorites replaces any earlier favorites collection with one bound to the new
- * content; on failure, state becomes Error. Each favorites emission rereads the leaflet-link
+ * new Loaded state whenever the favorites flow emits. fetchPribevik runs the use case once and
+ * cancels any fetch still running, so only the newest fetch changes the state. On success,
+ * observeFavorites replaces any earlier favorites collection with one bound to the new content; on
+ * failure, that collection stops and state stays Error until a later fetch replaces it. During a
+ * refresh the earlier collection keeps running and its content stays marked as refreshing; during
+ * a retry it stops, so Loading stays in place. Each favorites emission rereads the leaflet-link
  * remote flag and marks favorites in both the flat product list and every product group. The first
  * fetch starts when getUiState is first read, and refresh, retry and loadMore fetch again.
  */
@@ -25,6 +28,7 @@
 import app.pribevik.PribevikTabContentUiModel
 import app.pribevik.domain.GetPribevikUseCase as PribevikUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,26 +40,35 @@
 ) : ViewModel() {
 
     /**
-     * The favorites collection for the most recently fetched content; each successful fetch
-     * replaces it.
+     * The most recently started fetch. Starting another one cancels it if it is still running.
      */
-    private var loadJob: Job? = null
-    private var favoritesEnabled: Boolean = true
+    private var fetchJob: Job? = null
+
+    /**
+     * The favorites collection for the most recently fetched content. A successful fetch replaces
+     * it; a retry or a failed fetch stops it.
+     */
+    private var favoritesJob: Job? = null
+
+    /**
+     * True while the fetch in progress is one that refresh started.
+     */
+    private var refreshInProgress: Boolean = false
     private val state = mutableStateOf<UiState<PribevikTabContentUiModel>>(UiState.Loading)
     private val uiState by lazy { createUiState() }
 
     private fun observeFavorites(tabContent: PribevikTabContentUiModel) {
         // Cancelling first means favorites are merged only into the newest tabContent, not into
         // content from an earlier fetch.
-        loadJob?.cancel()
+        favoritesJob?.cancel()
 
-        loadJob = viewModelScope.launch {
+        favoritesJob = viewModelScope.launch {
             getFavoritesFromAllListsUseCase()
                 .collectLatest { favoriteProducts ->
                     val showFullPribevikLink =
                         featureFlagChecker.isEnabled(RemoteFeatureFlag.LINK_TO_PRIBEVIK_LEAFLET)
                     // Each emission starts again from the fetched tabContent rather than from the
-                    // state already shown.
+                    // state already shown, so the refreshing mark has to be set again below.
                     state.value = UiState.Loaded(
                         content = tabContent.copyWith(
                             showLeafletLink = showFullPribevikLink,
@@ -67,22 +80,42 @@
                             }
                         )
                     )
+                    if (refreshInProgress) {
+                        // Newer content is still being fetched, so this content is only interim.
+                        state.setRefreshing(true)
+                    }
                 }
         }
     }
 
-    private fun fetchPribevik() {
-        favoritesEnabled = false
-        viewModelScope.launch {
+    /**
+     * Starts a fetch that supersedes any fetch still running. A refresh leaves the earlier content
+     * following favorites; any other fetch stops that collection first.
+     */
+    private fun fetchPribevik(isRefresh: Boolean) {
+        fetchJob?.cancel()
+        if (!isRefresh) {
+            // Otherwise a favorites emission would put the earlier content back over Loading.
+            favoritesJob?.cancel()
+        }
+        refreshInProgress = isRefresh
+
+        fetchJob = viewModelScope.launch {
             val result = getPribevikUseCase.execute()
+            // The use case may return cancellation as a failed Result, so a superseded fetch has to
+            // stop here, before it touches the state that now belongs to a newer fetch.
+            ensureActive()
+            // Cleared before observeFavorites, so that the new content is not marked as refreshing.
+            refreshInProgress = false
             // A Result is either success or failure, so exactly one of these two branches runs.
             if (result.isSuccess) {
                 observeFavorites(result.getOrThrow())
             }
             if (result.isFailure) {
+                // Otherwise the next favorites emission would replace Error with earlier content.
+                favoritesJob?.cancel()
                 state.value = UiState.Error
             }
-            favoritesEnabled = true
         }
     }
 
@@ -94,21 +127,21 @@
      * Starting the fetch here ties the first load to the first read of uiState.
      */
     private fun createUiState(): MutableState<UiState<PribevikTabContentUiModel>> {
-        fetchPribevik()
+        fetchPribevik(isRefresh = false)
         return state
     }
 
     fun refresh() {
-        // The current content stays marked as refreshing until the favorites collection emits the
-        // new content.
+        // The current content keeps following favorites and stays marked as refreshing until the
+        // favorites collection emits the new content or the fetch fails.
         state.setRefreshing(true)
-        fetchPribevik()
+        fetchPribevik(isRefresh = true)
     }
 
     fun retry() {
-        // Retry shows Loading in place of Error while the use case runs again.
+        // Retry shows Loading in place of the earlier state until the use case has run again.
         state.value = UiState.Loading
-        fetchPribevik()
+        fetchPribevik(isRefresh = false)
     }
 
     /**
